Outside the INTL region, a firmware lookup gets one chance. A connection that drops for a moment, or a gateway that answers 502, 503 or 504, ends the lookup with an empty string. A reply that breaks off halfway is even handed on as if it were whole.

Brief failures like these should no longer cost the user the update check, and a broken-off reply must never be used. A lookup that still cannot succeed should return an empty string as today, at most a dozen seconds later than a single request could take. The INTL lookup, request contents and other statuses stay as they are.

The non-INTL lookup goes through sendHttpRequest, which opens one HttpURLConnection, connects, reads the body and returns it trimmed. If anything goes wrong while connecting, it logs the exception, tidies up and returns an empty string. Nothing gives the request a second chance, although many failures of this sort are over a second later: a handover between networks, a reset connection, a gateway restarting behind the service.

The status check has the same weakness in a quieter form. Only 200 leads to the body being read; every other status leaves the builder empty. For a 404 that is right, because asking again gives the same answer. For 502, 503 or 504 it is a waste, since those statuses say that something between the phone and the service is briefly unable to answer.

The third problem is the read loop. Lines go into accessTokenStringBuilder one by one, and an IOException in the middle is caught, logged and then forgotten. Control falls through to the final return, which hands back whatever has been collected. The caller cannot tell that text from a complete reply, and sendHttpRequest itself cannot tell either, so it has no basis for deciding to try again. Any retry has to start by turning a broken-off read into a real failure.

The method's shape stands in the way of that. Connecting and reading sit in two separate try statements joined by the isConnectSucceed flag, each with its own cleanup. In both places the cleanup disconnects first and then asks the same connection for its input stream, only to close it. On a connection that has just failed, that request has no useful purpose. Wrapping a loop around this would mean resetting five local variables on every pass, so I prefer to rewrite it as two methods: one that performs a single exchange and throws IOException when it fails, and one that decides whether another exchange is worthwhile.

The single exchange keeps the request as it is: the GET method, the Authorization value with the same text, the Content-Type, and the 30000 and 100000 millisecond timeouts. After connecting it reads the status once. The three gateway statuses become an IOException, 200 leads to the same line-by-line read, and anything else gives an empty string as now. Cleanup shrinks to closing the reader through closeQuietly and disconnecting, in that order, in one finally block.

The file already builds OkHttp requests for the INTL path, so moving the GET there is an obvious alternative. I decide against it, because it would probably change details the service can see, such as the default user agent and the redirect rules, and it would still not bring a retry on a gateway status or a decision about total time. Staying on HttpURLConnection keeps this about failure handling alone.

The retry itself needs bounds, because getFirmwareInfo blocks its thread. I know that BluetoothHeadsetService calls it directly and uses the returned string, so any added time is felt there. Three attempts with pauses of one and then two seconds cover a short interruption. A count alone is not enough, though: three attempts that each run into the timeouts could hold the thread for minutes. So another attempt is allowed only if less than ten seconds have gone by since the first one started.

That window gives a clear ceiling. A connect that uses up its 30 seconds has already passed the ten, so it is never repeated, and the same holds for a read that stalls for 100. The last attempt can begin at most twelve seconds after the first, ten for the window and two for the longest pause. I measure with System.nanoTime instead of the wall clock, because a clock correction during the lookup must not stretch or shrink the window.

Take a service that answers 503 once and then 200 with the body {"code":"10000","result":[]}. Under the present lines the 503 fails the comparison with HTTP_OK, the builder stays empty, and sendHttpRequest returns an empty string even though the next request would have worked. Under the new lines the 503 raises an IOException, the first attempt is logged as failed, one second passes, and the second attempt returns that body unchanged.

Now take a body that breaks off with a read error after a first complete line {"code":"10000", so that the next readLine throws. Today the method logs the error and returns {"code":"10000", as the reply. With the new lines the exception leaves the read loop, the collected text is dropped, and the request is sent again. If all three attempts break the same way, the result is an empty string. One rare case does change: if the object is already complete and the break comes only in what follows it, today's text might still be usable, but I do not want to guess which halves of a reply are good.

Not every exception deserves a repeat. The URL is built once, before the loop, so a malformed address ends the lookup immediately although its exception is also an IOException. Runtime exceptions, such as the platform's refusal of network calls on the main thread, go to the outer catch, are logged and give an empty string. A failed certificate check is an IOException and will be repeated without hope; that costs about three seconds of pauses plus the failed handshakes, and I accept it over a list of exception types that would need upkeep. A phone that is offline pays the same three seconds.

Pausing introduces one new situation: the thread may be interrupted while it sleeps. Swallowing that would hide a request to stop, so I set the interrupt flag again and return an empty string without a further attempt. The documented promise of getFirmwareInfo, an empty string when a step throws, stays true, but its comment has to mention that the call may now take longer. The overview at the top of the file also needs a sentence, because the two paths now differ in this respect.

I leave the INTL path out on purpose. It posts a prepared command, and whether the service accepts the same command twice is something that still has to be checked. Repeating a GET query has no such doubt, since it only asks for information. A reply with status 200 is likewise returned on the first attempt whatever its text says, so an answer that refuses the token is not asked for again.

Tests should use a local server that counts requests. The cases I would pin down are 503 then 200 giving the body after two requests, three 503 replies giving an empty string after exactly three, 404 giving an empty string after one, and a body shorter than its declared length followed by a whole one giving only the whole one. It is also worth checking that the Authorization header is identical on each attempt, and that a first failure arriving after more than ten seconds is not followed by a second request.

@@ -4,6 +4,7 @@
  * a path by region. For "INTL" it builds a command with RequestSigner, posts it Base64-encoded
  * through OkHttp and lets RequestSigner parse the reply. For any other region it builds a GET
  * query, sends it with an authorization header over HttpURLConnection and checks the JSON itself.
+ * A GET that fails quickly is sent again a few times, the INTL post is not.
  * A verbose log tag switches both paths to their preview or staging hosts, and every member is
  * static with no shared state.
  */
@@ -21,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +38,12 @@
 
 public class FirmwareInfoFetcher {
   public static final String TAG = "Q";
+
+  private static final int MAX_GET_ATTEMPTS = 3;
+  // The pause after attempt n is n times this long.
+  private static final long GET_RETRY_DELAY_MS = 1000L;
+  // No further attempt follows a failure that comes later than this after the first one started.
+  private static final long GET_RETRY_WINDOW_MS = 10000L;
 
   /**
    * A null argument does nothing, and any IOException from close is dropped, so cleanup cannot
@@ -112,7 +118,8 @@
   /**
    * Returns an empty string when context is null or vid, pid, fwVersion or region is empty, and
    * also when any step throws, because the outer catch swallows it. token is not checked here. On
-   * the INTL path fwVersion is required but never sent.
+   * the INTL path fwVersion is required but never sent. On the GET path a quick failure is tried
+   * again, which can hold the calling thread up to 12 s longer than a single try.
    */
   public static String getFirmwareInfo(
       Context context, String vid, String pid, String fwVersion, String region, String token) {
@@ -199,88 +206,92 @@
 
   /**
    * Sends a GET whose Authorization header reads AO-TOKEN-V1
-   * dev_app_id:<appId>,access_token:<token> after the URL passes through ServerHost.relocate. It
-   * returns the trimmed body, or an empty string when connecting fails or the status is not 200.
+   * dev_app_id:<appId>,access_token:<token> after the URL passes through ServerHost.relocate. A
+   * failed attempt is repeated after a growing pause, up to MAX_GET_ATTEMPTS in all and only while
+   * less than GET_RETRY_WINDOW_MS has gone by. It returns the trimmed body, or an empty string when
+   * no attempt gets a whole reply or the status is not 200.
    */
   private static String sendHttpRequest(String url, String appId, String accessToken) {
     Log.d(TAG, "sendHttpRequest: url" + url);
-    HttpURLConnection connection = null;
-    InputStream readInputStream = null;
+    String accessTokenStr =
+        "AO-TOKEN-V1 dev_app_id:" + appId + ",access_token:" + accessToken;
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(GET_RETRY_WINDOW_MS);
+    long startNanos = System.nanoTime();
+
+    try {
+      // Built outside the loop, so a malformed address is not tried again.
+      URL accessTokenUrl = new URL(ServerHost.relocate(url));
+      for (int attempt = 1; ; attempt++) {
+        try {
+          String body = readFirmwareReply(accessTokenUrl, accessTokenStr);
+          Log.e(TAG, "==== " + body);
+          return body;
+        } catch (IOException e) {
+          Log.e(TAG, "sendHttpRequest: attempt " + attempt + " failed " + e);
+          if (attempt >= MAX_GET_ATTEMPTS || System.nanoTime() - startNanos >= windowNanos) {
+            return "";
+          }
+        }
+        Thread.sleep(attempt * GET_RETRY_DELAY_MS);
+      }
+    } catch (InterruptedException e) {
+      // Someone wants this thread to stop, so keep the flag set and give up.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      Log.e(TAG, "sendHttpRequest: error url" + e);
+    }
+
+    return "";
+  }
+
+  /**
+   * Makes one GET attempt. It returns the trimmed body for status 200 and an empty string for a
+   * status that another attempt would not change. It throws IOException when connecting or reading
+   * fails and for the gateway statuses 502, 503 and 504.
+   */
+  private static String readFirmwareReply(URL accessTokenUrl, String accessTokenStr)
+      throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) accessTokenUrl.openConnection();
     BufferedReader getStreamBufferedReader = null;
-    StringBuilder accessTokenStringBuilder = new StringBuilder();
-    boolean isConnectSucceed = false;
-
-    try {
-      String accessTokenStr =
-          "AO-TOKEN-V1"
-              + " dev_app_id:"
-              + appId
-              + ","
-              + "access_token"
-              + ":"
-              + accessToken;
-      URL accessTokenUrl = new URL(ServerHost.relocate(url));
-      connection = (HttpURLConnection) accessTokenUrl.openConnection();
+
+    try {
       connection.setRequestMethod("GET");
       connection.setDoInput(true);
       connection.setRequestProperty("Authorization", accessTokenStr);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       // A stalled server can hold the calling thread for 30 s while connecting plus 100 s while
-      // reading. Android also rejects network calls on the main thread.
+      // reading. Both are longer than GET_RETRY_WINDOW_MS, so an attempt that times out is the
+      // last. Android also rejects network calls on the main thread.
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(100000);
       connection.connect();
-      isConnectSucceed = true;
-    } catch (Exception e) {
-      Log.e(TAG, "sendHttpRequest: error url" + e);
-      if (connection != null) {
-        try {
-          connection.disconnect();
-          readInputStream = connection.getInputStream();
-          closeQuietly(readInputStream);
-        } catch (Exception ignored) {
+      Log.d(TAG, "sendHttpRequest: Send Succeed!");
+
+      int status = connection.getResponseCode();
+      if (status == HttpURLConnection.HTTP_BAD_GATEWAY
+          || status == HttpURLConnection.HTTP_UNAVAILABLE
+          || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+        throw new IOException("status " + status);
+      }
+
+      // Other statuses leave the builder empty. Lines are joined without separators, so a body
+      // "{\n\"a\":1}" comes back as {"a":1}.
+      StringBuilder accessTokenStringBuilder = new StringBuilder();
+      if (HttpURLConnection.HTTP_OK == status) {
+        getStreamBufferedReader =
+            new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        String codeLine = "";
+
+        // A read that breaks off throws from here, so a partial body is never returned.
+        while ((codeLine = getStreamBufferedReader.readLine()) != null) {
+          accessTokenStringBuilder.append(codeLine);
         }
       }
-      closeQuietly(null);
-      return "";
-    }
-
-    try {
-      if (isConnectSucceed) {
-        Log.d(TAG, "sendHttpRequest: Send Succeed!");
-
-        try {
-          // Other statuses leave the builder empty. Lines are joined without separators, so a body
-          // "{\n\"a\":1}" comes back as {"a":1}.
-          if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-            getStreamBufferedReader =
-                new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-            String codeLine = "";
-
-            while ((codeLine = getStreamBufferedReader.readLine()) != null) {
-              accessTokenStringBuilder.append(codeLine);
-            }
-          }
-        } catch (IOException e) {
-          Log.d(TAG, "getDeviceDescription: read code fail " + e);
-        }
-      }
+      return accessTokenStringBuilder.toString().trim();
     } finally {
-      // Each cleanup step ignores its own exceptions, so the body already collected is still
-      // returned.
-      try {
-        connection.disconnect();
-        readInputStream = connection.getInputStream();
-        closeQuietly(readInputStream);
-      } catch (Exception ignored) {
-      }
-
-      closeQuietly(null);
       closeQuietly(getStreamBufferedReader);
-    }
-
-    Log.e(TAG, "==== " + accessTokenStringBuilder.toString().trim());
-    return accessTokenStringBuilder.toString().trim();
+      connection.disconnect();
+    }
   }
 
   /**
